The sign-in started for kind 0 always asks for exactly the authentication and drive scopes. A caller that needs one more scope has no way to request it, so it must run a separate sign-in later. Callers should be able to name extra scopes up front, while existing callers keep today's behaviour.

For kind 0, `run` starts from the default sign-in options and adds `authenticationScope` and `driveScope` to the scope set. Each is paired with an extra array, `extraScopes` and `extraDriveScopes`, and both arrays are hard-coded as empty. The hook for more scopes is already in the code, but nothing can feed it. The built options then drive everything else. The cached account only counts as logged in when `account.w` holds every scope in `options.o`, and otherwise a new sign-in uses those same options. So any scope added to the set is also checked against the cached grant and requested again when it is missing.

The natural place for the caller's scopes is the existing `extraScopes` array. I fill it from a value given at construction instead of `{}`. I add a second constructor that takes varargs scopes. The current `(owner, kind)` constructor stays and delegates with an empty array, so `new ActionRunnable(_owner, 0)` and `new ActionRunnable(_owner, 1)` still compile and still pick the fixed-arity constructor. Overload resolution tries non-varargs applicability first. I copy the caller's array so later changes to it cannot alter a queued runnable. I treat an explicit null as no extra scopes, because `Arrays.asList` on a null array would throw inside `run`. I do not touch `extraDriveScopes`: one channel for caller scopes is enough, and splitting them by API would only make callers guess where a scope belongs.

The default kind reads through `ActivityGamesClient` with the last signed-in account and never builds options, so extra scopes have no effect there. The comment above the scope additions says both arrays are empty, and that is no longer true, so I rewrite it. The set still drops duplicates, so passing `driveScope` again changes nothing. A test should pin two cases. With no extra scopes, the options hold only the defaults plus the two fixed scopes. With a scope X that is missing from `account.w`, `isLoggedIn` must be false and the re-sign-in must be taken.

Example: with `new ActionRunnable(owner, 0)`, `extraScopes` is empty and behaviour matches today. With a cached account that has both fixed scopes but not X, today the account is accepted and X is never requested. With `new ActionRunnable(owner, 0, X)`, `containsAll` is false and the silent sign-in path runs with X in `options.o`.

@@ -42,10 +42,19 @@
 public final class ActionRunnable implements Runnable {
   public final int kind;
   public final GamesClient owner;
+  // Scopes requested for kind 0 on top of the authentication and drive scopes; other kinds
+  // ignore them.
+  private final Scope[] additionalScopes;
 
   public ActionRunnable(GamesClient owner, int kind) {
+    this(owner, kind, new Scope[0]);
+  }
+
+  public ActionRunnable(GamesClient owner, int kind, Scope... additionalScopes) {
     this.kind = kind;
     this.owner = owner;
+    // The copy keeps later changes to the caller's array out of a queued runnable; null means none.
+    this.additionalScopes = additionalScopes == null ? new Scope[0] : additionalScopes.clone();
   }
 
   @Override
@@ -69,9 +78,10 @@
     extensions = GoogleSignInOptions.A0(baseOptions.v);
     String logSessionId = baseOptions.w;
     Scope authenticationScope = v5.d_2.b;
-    Scope[] extraScopes = {};
-    // Both extra arrays are empty, so only authenticationScope and driveScope are added; the set
-    // drops them if the defaults already hold them.
+    Scope[] extraScopes = additionalScopes;
+    // extraScopes holds the scopes the caller asked for beyond authenticationScope, and
+    // extraDriveScopes is empty; the set drops any scope the defaults already hold. The scope check
+    // and any new sign-in below therefore also cover the caller's scopes.
     scopes.add(authenticationScope);
     scopes.addAll(Arrays.asList(extraScopes));
     Scope driveScope = s5.b_2.a;
